The main screen loads an ad banner in onCreate and then never tells it about the activity's lifecycle. When the app goes to the background, the banner is not paused and can keep refreshing. When the activity is destroyed, for example on every rotation, the old banner is never released. It stays behind while a new one is created and loaded. Over a session this wastes data and battery and can leak the discarded screens. The banner should pause when the activity leaves the foreground, resume when it comes back, and be released when the activity is destroyed.

The activity does two jobs: it hosts the bottom-navigation screens and it shows an ad banner. The banner part is all in onCreate. It starts MobileAds.initialize, looks up the AdView by R.id.adView, builds an AdRequest and calls mAdView.loadAd. After that the class has only onBackPressed. Nothing else touches mAdView.

An AdView is not a passive view. It hosts web content and keeps a refresh cycle running once an ad has loaded. The ads library expects the hosting activity to forward lifecycle events to it: pause() when the activity is paused, resume() when it returns, and destroy() when it is torn down. None of these calls exist here, so the banner's own lifecycle is left unmanaged.

The first effect is background activity. If the user presses home or switches apps, the activity goes through onPause and onStop, but the banner never learns about it. It can keep its refresh timer and web content going while nobody can see it. That costs network traffic and battery and serves impressions nobody sees.

The second effect is worse because of how this activity is recreated. The comment next to databaseSQL.validaPreferencias() already says onCreate runs on every creation, including after rotation. Each rotation destroys the current activity instance and builds a new one. The new instance inflates a new layout, finds a new AdView and loads a new ad. The old AdView is never destroyed, so its web content can keep a reference to the old activity.

As an example, take a user who opens the app and rotates the phone twice. Today that creates three activity instances and three loaded banners, and the two discarded banners are never released. With the fix, each discarded instance calls mAdView.destroy() in its onDestroy before the replacement's onCreate loads a fresh banner. Only one live banner exists at any time. A trip to the background today leaves the banner untouched. Afterwards it is paused in onPause and resumed in onResume.

The fix belongs in this class, because it owns both the AdView field and the activity lifecycle. I will override onResume, onPause and onDestroy and forward each to the banner. The ordering follows the library's convention and the natural order of things. In onResume, super.onResume() runs first so the activity is fully resumed before the banner restarts. In onPause, the banner is paused before super.onPause(), so it stops while the activity is still in a known state. In onDestroy, the banner is destroyed before super.onDestroy().

One alternative the code suggests is to move loadAd into the initialization callback, which is currently empty. That would change when the request goes out, not how long the banner lives. It fixes nothing here and would change visible timing, so loadAd and its existing comment stay where they are. Another option is to rely on the view being detached from the window when the activity goes away. Detachment does not release the banner's web content the way destroy() does, so I do not rely on it.

I am not adding null checks around mAdView. The field is always assigned in onCreate, and onCreate would already fail if R.id.adView were missing, because loadAd is called on the same reference right away. For every normally created activity, onResume, onPause and onDestroy always follow a successful onCreate, so the reference is set. After destroy() the activity is finished and no further lifecycle callbacks use the banner. There is no reason to clear the field.

The comments need to match. The class comment currently says only that the activity hosts the navigation screens and an ad banner, sizes the title heights and checks stored preferences. It should also say that the banner follows the activity's lifecycle. The mAdView field has no comment today. I will add one explaining that the view is paused, resumed and destroyed with the activity, so a future change does not create a second banner reference that skips these calls. The existing comment about sending the request right after initialize stays true and stays as it is.

Nothing visible to callers changes. TableroCuatro still starts the activity with a plain Intent and gets the same screen. The title heights altoTitulo and altoSubtitulo are computed exactly as before. The action bar is still hidden. onBackPressed keeps its behaviour: it calls super from the start destination and pops the stack anywhere else. The database is still created and validaPreferencias still runs on each creation. The new methods call only AdView's pause, resume and destroy, which belong to the ads library the file already imports, plus the AppCompatActivity super methods. No new import is needed.

For tests, the existing Robolectric test builds the activity with setup(), which already goes through create, start and resume. That exercises the new onResume path and should still show the action bar hidden and back press working. A new case should drive the controller through pause, resume, pause again, stop and destroy and assert that nothing throws. That pins down that the lifecycle forwarding is safe across a full cycle and a repeated pause.

A second case should recreate the activity, which simulates a configuration change. It should check that the new instance still has a banner view and a hidden action bar. Robolectric cannot easily confirm that the old banner's web content was released. The valuable assertion is that destroy-then-recreate completes cleanly and the new instance comes up in the same state as the first.

@@ -21,13 +21,19 @@
 
 /**
  * Hosts the bottom-navigation screens and an ad banner, and on every creation sizes shared title
- * heights from the screen and checks stored preferences.
+ * heights from the screen and checks stored preferences. The banner follows the activity's
+ * lifecycle: it is paused in onPause, resumed in onResume and released in onDestroy, so it does
+ * not keep refreshing in the background or survive a rotation.
  */
 public class MainActivity extends AppCompatActivity {
 
     //punteros a la pantalla
     private ActivityMainBinding binding;
     private dataBase databaseSQL;
+    /**
+     * Banner view looked up in onCreate. It is paused, resumed and destroyed together with the
+     * activity; every instance created on rotation releases its own banner before going away.
+     */
     private AdView mAdView;
     /**
      * Set in onCreate from the display height, so they stay zero until this activity has been
@@ -88,6 +94,27 @@
     }
 
     /**
+     * Restarts the banner's refresh once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //reanuda el banner al volver a primer plano
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner while the activity is not visible, so it does not keep loading ads in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        //pausa el banner antes de dejar primer plano
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
      * Back closes the activity only from the graph's start destination; anywhere else it returns
      * to the previous screen.
      */
@@ -104,4 +131,15 @@
         }
     }
 
+    /**
+     * Releases the banner before the activity goes away. Without this, each rotation would leave
+     * the previous banner alive while a new one is created and loaded in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        //libera el banner antes de destruir la actividad
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
